Dialogs on the framework's screens ignore the activity lifecycle. A connection result that arrives after the user has left a screen, or after the screen has been destroyed, can still try to show a progress, error or alert dialog. On a finishing screen that leaves a dialog behind that leaks its window, and on a destroyed screen it crashes. Any dialog still up when a screen is destroyed also leaks. Late dialog requests should be quietly dropped, and everything still shown should be dismissed when the screen goes away, without running the user hooks.

BaseActivity keeps three dialog fields, progressDialog, errorDialog and alertDialog. Subclasses show and hide them through displayProgressDialog, displayConnectionErrorDialog, displayCancelableConnectionErrorDialog, displayAlertDialog, hideProgressDialog and hideAllDialogs. Every display method builds or reuses a dialog and calls show() straight away, unless the progress dialog is already showing. None of them asks whether the activity can still host a window. Nothing in the class dismisses the held dialogs on its own. That only happens when a subclass calls hideAllDialogs, or hideProgressDialog for the progress alone.

Many of these calls probably come from connection callbacks. The table list screen shows the connection error dialog, a kicked-out alert and a progress titled from its connecting strings. The menu screen shows a cancelable login error. Those results arrive whenever the server answers, not when the screen is in a good state. If the user presses Back while a request is pending, finish() has run by the time the answer comes. Later the activity may be destroyed as well.

The current lines handle both cases badly. On a finishing but not yet destroyed activity, show() still succeeds because the window token is valid. The new dialog then outlives the activity, and the platform reports a leaked window when onDestroy completes. On an already destroyed activity, adding the dialog's window fails with a bad token exception and the app crashes. The same leak also happens without any late callback: a progress or error dialog that is simply still up when the screen is destroyed is never dismissed, because there is no onDestroy in this class.

Here is a concrete case. The table list screen shows a progress with the connecting title, and the user presses Back. Today the progress is cancelled by Back and onProgressCancel runs. Suppose instead that finish() is called from code, and the server then fails and the subclass calls displayConnectionErrorDialog with conn_error_title and conn_error_msg. Today showErrorDialog hides the progress, builds a new AlertDialog and shows it on a finishing activity, and that dialog leaks at destroy. With the new lines, the progress is still hidden, but showErrorDialog then sees that dialogs can no longer be displayed and returns without building anything.

I want one question answered in one place: may this screen still put a dialog up? I plan a protected canDisplayDialogs that returns true only while the activity has not been destroyed and isFinishing() is false. isFinishing() is a plain Activity method available on every platform level. Activity.isDestroyed() only exists from API 17. So I track destruction myself with a private destroyed flag that is set at the start of a new onDestroy override. This keeps the class working on the older levels a framework like this probably still targets.

The onDestroy override sets the flag, calls hideAllDialogs and then calls super.onDestroy(). hideAllDialogs already dismisses all three held dialogs and nulls their fields. dismiss() does not fire the cancel listeners, so neither onProgressCancel nor onConnectionErrorOK runs on the way out. That matches the existing comments, which say the hooks belong to the user's own cancel or confirm. Subclasses that override onDestroy must already call super, because the platform enforces that. Their behaviour only gains the cleanup. If a subclass also calls hideAllDialogs itself, as the table screen does from its cancel path, the second call finds null fields and does nothing.

Each display method gets the guard, but what happens on the refused path depends on the kind of dialog. In displayProgressDialog I check right after Logger.trace(). When dialogs can no longer be shown, I call hideProgressDialog and return. A request for progress on a dying screen should not leave an older progress hanging either. If progressDialog is null, hideProgressDialog is a no-op, so a late first request simply does nothing.

In showErrorDialog I keep hideProgressDialog first, exactly as now, so an error still ends any progress even when the error itself cannot be shown. The guard comes after it and returns before the old error dialog is dismissed and a new one is built. An old error dialog that is still held is left alone until onDestroy dismisses it. I update the comment above that block so it says the error is dropped on such a screen.

This has one visible consequence I accept deliberately. A dropped error dialog never reaches onConnectionErrorOK, because the user never sees or closes it. RoomListActivity and TableListActivity override that hook, and it probably navigates or reconnects. Running it on a screen that is already finishing would be wrong, so it is correct that it does not run.

displayAlertDialog gets the same guard at its top and returns before touching alertDialog. The listener passed in is never attached to anything and never called, which matches what happens when the user never sees the alert. Callers that pass null, like the kicked-out and leave-started-table alerts on the table list screen, see no difference.

I considered two other approaches that the code seems to invite. The first is to queue requests made while the screen is stopped and replay them in onStart. A plain Dialog can be shown on a stopped but living activity without harm, and it is still there when the user returns. Queueing would add state for no gain, and it could never apply to a finishing screen anyway. The second is to save the dialogs in onSaveInstanceState and rebuild them after a configuration change. The alert's listener is an arbitrary object that cannot be saved. A rebuilt progress might also wait for work that belonged to the old instance and never hide. I leave both out.

The guard only refuses. It never changes what a live, non-finishing screen does. For a normal screen, canDisplayDialogs is true and every display method runs exactly as it does today: the same reuse of the progress dialog, the same replacement of error and alert dialogs, the same hooks. The header comment gets one more sentence describing the lifecycle handling, and the new field gets a short comment.

A test should pin down a few behaviours. First, that after finish() a call to displayProgressDialog, displayConnectionErrorDialog or displayAlertDialog shows no dialog and throws nothing. Second, that a progress already up when a late error arrives is still dismissed. Third, that destroying an activity with all three dialogs showing dismisses them all without calling onProgressCancel or onConnectionErrorOK. Fourth, that on a running activity two successive displayProgressDialog calls still reuse a single dialog and only update its title and message.

@@ -3,7 +3,8 @@
  * its own field so a new call replaces or reuses the one already shown. Subclasses call the
  * display and hide methods and override onProgressCancel and onConnectionErrorOK, which run when
  * the user cancels the progress or closes the error dialog; hideAllDialogs dismisses whatever is
- * still held.
+ * still held. Requests that come once the screen is finishing or destroyed show nothing, and
+ * onDestroy dismisses every dialog still up, without running the hooks, so none outlives its window.
  */
 package pl.renrevio.af;
 
@@ -27,10 +28,19 @@
 	private ProgressDialog progressDialog = null;
 	private AlertDialog errorDialog = null;
 	private AlertDialog alertDialog = null;
+	/** Set in onDestroy; from then on no dialog may be shown on this screen. */
+	private boolean destroyed = false;
 
 	protected void displayProgressDialog(String title, String message)
 	{
 		Logger.trace();
+		if (!canDisplayDialogs())
+		{
+			// A late request must not open a window on a screen that is going away; any progress
+			// still up goes with it.
+			hideProgressDialog();
+			return;
+		}
 		// Built once per showing; later calls before a hide or cancel reuse it and only swap the
 		// title and message below, skipping show() while it is already up.
 		if (progressDialog == null)
@@ -96,9 +106,15 @@
 
 	private void showErrorDialog(String title, String message, boolean cancelable)
 	{
-		// An error replaces any progress; the old error dialog is dismissed, which fires no cancel
-		// listener, so onConnectionErrorOK runs once per dialog the user closes.
+		// An error replaces any progress, even on a screen that can no longer show the error, which
+		// is then dropped without calling onConnectionErrorOK. Otherwise the old error dialog is
+		// dismissed, which fires no cancel listener, so onConnectionErrorOK runs once per dialog
+		// the user closes.
 		hideProgressDialog();
+		if (!canDisplayDialogs())
+		{
+			return;
+		}
 		if (errorDialog != null)
 		{
 			errorDialog.dismiss();
@@ -127,6 +143,10 @@
 
 	protected void displayAlertDialog(String title, String message, DialogInterface.OnClickListener listener)
 	{
+		if (!canDisplayDialogs())
+		{
+			return;
+		}
 		if (alertDialog != null)
 		{
 			alertDialog.dismiss();
@@ -143,4 +163,22 @@
 	protected void onConnectionErrorOK()
 	{
 	}
+
+	/**
+	 * Whether a dialog may still be put on screen: not once finish() has been called or the
+	 * activity has been destroyed, when its window is gone or about to go.
+	 */
+	protected boolean canDisplayDialogs()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing fires no cancel listener, so neither hook runs for dialogs closed here.
+		destroyed = true;
+		hideAllDialogs();
+		super.onDestroy();
+	}
 }
